On the bill-payment CVV screen, the only way to send the CVV is the bottom button. After typing the three or four digits, pressing the keyboard's done (or enter) key does nothing useful. The user has to close the keyboard and find the button. The keyboard can also stay open over the error dialog or the loading indicator. The done key on the CVV field should behave exactly like the button: same validation, same error dialog, same payment token request. The keyboard should close whenever the CVV is submitted, from either path.

The CVV screen collects one short field and then starts the card payment. All of that logic sits in the click handler bound to R.id.buttonBottomCvv. It reads the text from textInputEditTextCardCvv and checks it with ValidationUtils.isValidCvv. If the check fails, it shows an alert built from page content. If it passes, it picks OmccTokenType.SOLBILL or OTHER from the active account's type and calls presenter.requestPaymentToken with the card data. Nothing else in the fragment reacts to the field itself. applyFonts attaches a TextWatcher, but all three of its methods are empty, and initViews only sets fonts, the hint and texts.

So the soft keyboard's action key is left to its default. For a single-line input such as a CVV field, the default is probably a plain done action that just closes the keyboard. A user who types "123" and presses done gets a closed keyboard and no payment request. They still have to reach for the button. With a hardware keyboard, enter does nothing at all. That is the gap. The screen has one input and one action, so the keyboard action is the natural place to submit from.

I don't want to copy the validation and token logic into a second place. The button handler's body becomes a private submitCvv method. The @OnClick method keeps its name and signature and just calls it. That matters because the generated view binding probably calls clickCardFragmentButtonButtom(View) by name. Both paths then share one implementation. The done key can't drift from the button: the same dialog texts from TopUpPageManager and CreditCardPageManeger, the same SOL check, and the same re-read of the field text before building the card data.

In initViews, right after applyFonts, the field gets IME_ACTION_DONE set explicitly and an OnEditorActionListener. I set the ime option in code and don't rely on the layout. That makes the key label predictable regardless of what fragment_paybill_entercvv declares. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter arrives as an ACTION_DOWN KeyEvent, and it returns true in those cases. Everything else returns false so the framework keeps its default handling. I check ACTION_DOWN on purpose. A hardware enter usually reaches onEditorAction twice, once per key direction, and reacting to both would call requestPaymentToken twice for one key press.

I considered using the empty TextWatcher to auto-submit once the field reaches a valid length. I'm not doing that. isValidCvv may accept both three and four digits, so triggering on the third digit would cut off four-digit codes. It would also start a payment without any explicit confirmation. An explicit done key keeps the user in control and matches what the button does.

The second half of the request is the keyboard. When the CVV is invalid, an alert opens while the keyboard is still up. When it is valid, showLoading runs the base class progress indicator, and the keyboard can sit over it. So submitCvv first calls a new hideKeyboard helper. The helper gets the InputMethodManager from the context and hides the soft input for the CVV field's window token. It returns early if getContext() is null or the manager is missing. Because it runs at the top of submitCvv, the button now closes the keyboard too. That is the one behaviour change on the existing path, and the task asks for it. The validation, dialog texts, token type and presenter call are otherwise unchanged.

Take "123" for a valid CVV. Today, pressing done only closes the keyboard and requestPaymentToken is never called. After the change, the keyboard closes and requestPaymentToken runs once with the card data from creditCard.getPaymentMethodId() and "123". The token type is SOLBILL if the active account is SOL, otherwise OTHER. Now take "12", assuming isValidCvv rejects two digits. Pressing done today again just closes the keyboard. After the change, the keyboard closes and the same "creditcard.error.cvv" alert appears that the button shows. Pressing the button with "12" gives the same alert as before, only now with the keyboard hidden.

The header comment describes the flow as starting when the button is pressed. I'm updating it to name the keyboard's done action and the closing keyboard, so it stays accurate. The class doc comments on presenter and the other fields still hold. The presenter must still be set before either path is used, and onUrlReceived still depends on initViews having run.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes, and the file already builds on that framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. The CVV field is the only input on the screen, so there is no focus chain for IME_ACTION_DONE to interfere with.

A test should press the editor action on the field with a valid CVV and check exactly one requestPaymentToken call with the expected OmccTokenType. It should press the action with an invalid CVV and check that no presenter call happens and the alert path runs. It should send an ENTER KeyEvent with ACTION_UP and check nothing is submitted, while ACTION_DOWN submits once. It should also check that clicking the button still produces the same presenter call as before.

@@ -2,20 +2,25 @@
  * Asks for the CVV of a saved card during bill payment and starts the card payment. newInstance
  * stores the bill period and card in the arguments; initViews reads them back, posts the period
  * and page title over EventBus, labels the views and posts a page-start analytics event. When the
- * button is pressed, the CVV is validated and, if valid, the presenter is asked for a payment
+ * button is pressed, or the keyboard's done action is used in the CVV field, the keyboard closes,
+ * the CVV is validated and, if valid, the presenter is asked for a payment
  * token built from the card's payment method id and the CVV. The presenter reports through the
  * contract's callbacks: onUrlReceived turns a returned URL into an OpenUrlEvent on EventBus, and
  * showLoading and hideLoading drive the base class progress indicator.
  */
 package com.ralvetro.android.onlineislem.paybill.EnterCvvFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +105,15 @@
 
     @OnClick(R.id.buttonBottomCvv)
     public void clickCardFragmentButtonButtom(View v) {
+        submitCvv();
+    }
+
+    /**
+     * Validates the entered CVV and, when it is valid, asks the presenter for a payment token.
+     * Shared by the bottom button and the keyboard's done action so both behave the same.
+     */
+    private void submitCvv() {
+        hideKeyboard();
 
         // An invalid CVV only shows a dialog; the title and button texts come from the top-up page
         // content and the message from the credit-card page content.
@@ -165,6 +179,21 @@
 
         buttonBottomCvv.setText(getPageString("paybill.mainbutton2"));
         applyFonts(textInputEditTextCardCvv, textInputCardCvv);
+        // The keyboard's done action (or a hardware enter press) submits the CVV like the button.
+        textInputEditTextCardCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextCardCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCvv();
+                    return true;
+                }
+                return false;
+            }
+        });
         textViewInfo.setText(AppUtils.getPageContent(PageManager.CreditCardPageManeger, "cvvInfoTitle1"));
         textInputCardCvv.setHint(AppUtils.getPageContent(PageManager.CreditCardPageManeger, "newcard.cvv"));
 
@@ -210,6 +239,21 @@
         hideProgress();
     }
 
+    /**
+     * Closes the soft keyboard opened for the CVV field so it does not cover the error dialog or
+     * the progress indicator.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditTextCardCvv.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
     }
